On the spouse's QR code screen the spouse usually signs on their own phone, but the borrower's screen never learns that this happened. The QR dialog stays open and the spouse entry still looks unsigned. The page only catches up after a manual pull-to-refresh, or after the borrower leaves the screen and returns. Tapping the stale entry only produces an "already signed" toast.

While the QR code is on screen, the page should notice by itself when the spouse has signed. It should then close the dialog, tell the borrower, and show the updated signing state. No checking should go on in the background once the dialog is closed or the screen is paused.

Today the spouse path ends in `openQRDialog`. That dialog builds the QR bitmap on its own `HandlerThread`, offers save and share, and in `onDismiss` recycles the bitmap and quits the thread. Nothing in it looks at the contract afterwards. The page state changes only through `sendSigningPageTask`, which runs from `onResume`, pull-to-refresh and the retry button.

Closing a bottom dialog fragment does not pause or resume the activity, so showing the QR code and later closing it never triggers that reload. A spouse who scans the code and signs elsewhere therefore leaves the borrower looking at a white spouse entry with no icon, and `isNeedSpouseSigning` is still true.

Take a contract list of [part "20" status "Y", part "30" status "Y"] after the spouse has signed. Under the present lines the dialog stays up indefinitely. Once the borrower closes it and taps the spouse entry, `sendSigningContractTask("SPOUSE")` fetches the list, finds part "30" with status "Y", and shows "已签署". The entry still looks unsigned until the next reload.

With the change, while the dialog is open, the same list is fetched every 5000 ms. When part "30" reports "Y", the dialog is dismissed, "配偶已签署" is shown, and `sendSigningPageTask` runs. Assuming the summary then reports the spouse contract as signed, the entry turns dimmed with the icon visible and spouse taps are disabled.

The check uses `HttpApi.SIGNING_CONTRACT` rather than the summary endpoint. It is the list `sendSigningContractTask` already reads to decide "Y" versus not. It is also the request tied to the contract itself, so a summary reload is only needed once, after the signature appears.

To avoid a second copy of the matching loop, I pull the lookup into a static `findContract(contracts, signPart)`. It returns the first non-null contract whose sign part equals the one asked for, or null for a null list, an empty list or no match. `sendSigningContractTask` then maps "OWN" to "20" and "SPOUSE" to "30", returns for any other type, returns on no match, and applies the same "Y" toast or opens the H5 page or choice dialog. That is exactly what the nested loop did: the first matching non-null contract decides, and nothing happens otherwise. The class comment on that method stays true.

The checks run through `HttpClient.instance.get(mActivity, ...)` like every other request here. That client probably expects to be called from the main thread, so the timer cannot reuse `mHandler`, which belongs to the worker `HandlerThread` that `onDismiss` quits. I add a separate `mPollHandler` on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I also add one reusable `mSpouseSignedPoll` runnable, so `removeCallbacks` always targets the same instance.

Ownership of the watching is a single `mPollingDialog` field. `bindView` sets it to the dialog being shown right after posting `creatBitmap`, then schedules the first check. `onDismiss` calls `stopSpouseSignedPoll`, which clears the field and removes any pending check. I call this first in `onDismiss`, so nothing else can fire for a closing dialog.

Each check captures the dialog it was started for. In `onSuccess` it does nothing unless that dialog is still `mPollingDialog`. A response that arrives after a manual close, or after the dialog was replaced by a new opening, is therefore dropped rather than dismissing the wrong dialog.

Lifecycle is the main edge case. `DialogFragment.dismiss` probably commits a fragment transaction, and that is not allowed after the activity saves its state. Checks should also not keep running while the app is in the background. I therefore add an `isPageResumed` flag, set in `onResume` and cleared in a new `onPause`, which also removes the pending runnable. `onResume` calls `scheduleSpouseSignedPoll` after `sendSigningPageTask`. A QR dialog that survived a pause, for example across the storage permission prompt or a trip to another app, is watched again. When no dialog is open, `scheduleSpouseSignedPoll` does nothing because `mPollingDialog` is null. Both `checkSpouseSignedTask` and its `onSuccess` also bail out when `isPageResumed` is false, so a request already in flight when the page pauses cannot dismiss anything.

Rescheduling happens only in `onSuccess`, after the status is known to be unsigned. I do not reschedule from `onFinish`, because I am not certain of its order relative to `onSuccess` in `CallbackString`. I leave `onError` at its default, which presumably reports the failure once, and a failure simply ends the watching. That avoids an error message every five seconds on a bad connection. The borrower can still reopen the dialog to resume the checks.

The success path leans on existing cleanup. `dialog.dismiss()` triggers the dismiss listener, which stops the checks, recycles `mBitmap` under the activity lock and quits the worker thread. After it come the toast and the summary reload. The reload's `onStart` hides the signing entries until the response arrives, as it does for any other reload.

A contract list without a part "30" entry, or with part "30" in any status other than "Y", keeps the checks going. A null or unparseable list does the same, since `findContract` returns null for it. All of these mean "not signed yet" from the dialog's point of view.

The class header comment describes what the QR dialog does on dismiss, so I extend it to mention the watching. The `onResume` comment gains a line about resuming the checks. The remaining comments around the bitmap and thread still hold.

A test should pin down that `findContract` returns the first non-null match and skips nulls. It should confirm that "OWN" and "SPOUSE" reach the same outcomes as before for mixed lists such as [part "30" status "N", part "20" status "Y"], which must still toast for "OWN". It should check that a "Y" for part "30" while the dialog is open dismisses it exactly once and triggers one summary reload. It should also cover that no check is scheduled after dismissal, while paused, or after a failed request.

@@ -6,8 +6,10 @@
  * contract list and either shows a toast, opens the contract page, or for the spouse offers a
  * bottom dialog to sign in the app or through a QR code. The QR dialog starts its own
  * HandlerThread, builds, saves and shares a bitmap held in a field, and recycles it and stops the
- * thread when dismissed, locking on the activity. The toolbar action fetches a service number and
- * opens the dialer with it.
+ * thread when dismissed, locking on the activity. While the QR dialog is open and the screen is
+ * resumed, the spouse contract is checked periodically; once it is signed the dialog closes itself
+ * and the summary is reloaded. The toolbar action fetches a service number and opens the dialer
+ * with it.
  */
 package com.selbelia.afc.activity.signingPage;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +132,28 @@
     private View mLine;
 
     /**
+     * Gap in milliseconds between two checks of the spouse contract while the QR dialog is open.
+     */
+    private static final long SPOUSE_SIGNED_POLL_INTERVAL = 5000;
+    /**
+     * Runs on the main thread, unlike mHandler, because the checks go through HttpClient like
+     * every other request of this screen.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The QR dialog being watched for the spouse signature, or null when no check should run. A
+     * response is applied only while it still belongs to this dialog.
+     */
+    private BaseDrawerDialog mPollingDialog;
+    private boolean isPageResumed = false;
+    private final Runnable mSpouseSignedPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkSpouseSignedTask();
+        }
+    };
+
+    /**
      * Packs the order id into the bundle under ORDER_ID. initBundle depends on that extra being
      * present when the screen starts.
      */
@@ -238,9 +263,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Reloading here also runs after returning from a contract page, so the signed state and
         // flags reflect any signing done there.
         sendSigningPageTask();
+        // A QR dialog left open while the screen was paused is watched again.
+        scheduleSpouseSignedPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs in the background, where dismissing the dialog is not allowed.
+        isPageResumed = false;
+        mPollHandler.removeCallbacks(mSpouseSignedPoll);
+    }
+
+    private void scheduleSpouseSignedPoll() {
+        mPollHandler.removeCallbacks(mSpouseSignedPoll);
+        if (mPollingDialog != null && isPageResumed) {
+            mPollHandler.postDelayed(mSpouseSignedPoll, SPOUSE_SIGNED_POLL_INTERVAL);
+        }
+    }
+
+    private void stopSpouseSignedPoll() {
+        mPollingDialog = null;
+        mPollHandler.removeCallbacks(mSpouseSignedPoll);
+    }
+
+    /**
+     * Fetches the contract list once for the watched QR dialog. A spouse contract with status "Y"
+     * closes the dialog, shows a toast and reloads the summary; any other answer schedules the next
+     * check. A failed request ends the watching.
+     */
+    private void checkSpouseSignedTask() {
+        final BaseDrawerDialog dialog = mPollingDialog;
+        if (dialog == null || !isPageResumed) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        HttpClient.instance.get(mActivity, HttpApi.SIGNING_CONTRACT.replaceAll("#id#", orderId), params, new CallbackString() {
+
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                // The dialog was closed, replaced or the screen paused while the request ran.
+                if (dialog != mPollingDialog || !isPageResumed) {
+                    return;
+                }
+                GSonUtils<ArrayList<SigningContract>> gSonUtils = new GSonUtils<>();
+                ArrayList<SigningContract> signingContracts = gSonUtils.fromJson(data, new TypeToken<ArrayList<SigningContract>>() {
+                }.getType());
+                SigningContract contract = findContract(signingContracts, "30");
+                if (contract != null && ("Y").equals(contract.getStatus())) {
+                    // Dismissing runs the dialog's own cleanup, which also stops the checks.
+                    dialog.dismiss();
+                    ToastUtils.show(mActivity, "配偶已签署");
+                    sendSigningPageTask();
+                    return;
+                }
+                scheduleSpouseSignedPoll();
+            }
+        });
     }
 
     @Override
@@ -420,39 +504,47 @@
                 ArrayList<SigningContract> signingContracts = gSonUtils.fromJson(data, new TypeToken<ArrayList<SigningContract>>() {
                 }.getType());
 
-                if (signingContracts != null && signingContracts.size() > 0) {
-                    for (int i = 0; i < signingContracts.size(); i++) {
-                        SigningContract contract = signingContracts.get(i);
-                        if (contract == null) continue;
-                        if (("OWN").equals(type)) {
-                            if (("20").equals(contract.getSignPart())) {
-                                // A status of "Y" means already signed and only shows a toast,
-                                // even if the page flag still allowed the tap.
-                                if (("Y").equals(contract.getStatus())) {
-                                    ToastUtils.show(mActivity, "已签署");
-                                    return;
-                                }
-                                // The own contract opens straight in the in-app page, titled with
-                                // the part name plus a suffix.
-                                H5Activity.jumpH5Activity(mActivity, contract.getSignPartName() + "签署", contract.getUrl());
-                                return;
-                            }
-                        } else if (("SPOUSE").equals(type)) {
-                            if (("30").equals(contract.getSignPart())) {
-                                if (("Y").equals(contract.getStatus())) {
-                                    ToastUtils.show(mActivity, "已签署");
-                                    return;
-                                }
-                                // The spouse contract goes through a choice dialog instead of
-                                // opening directly.
-                                showSpouseSigningContractDialog(contract.getSignPartName(), contract.getUrl());
-                                return;
-                            }
-                        }
-                    }
+                // "OWN" looks for sign part "20" and "SPOUSE" for "30"; any other type does nothing.
+                String signPart = ("OWN").equals(type) ? "20" : ("SPOUSE").equals(type) ? "30" : null;
+                if (signPart == null) {
+                    return;
+                }
+                SigningContract contract = findContract(signingContracts, signPart);
+                if (contract == null) {
+                    return;
+                }
+                // A status of "Y" means already signed and only shows a toast, even if the page
+                // flag still allowed the tap.
+                if (("Y").equals(contract.getStatus())) {
+                    ToastUtils.show(mActivity, "已签署");
+                    return;
+                }
+                if (("OWN").equals(type)) {
+                    // The own contract opens straight in the in-app page, titled with the part
+                    // name plus a suffix.
+                    H5Activity.jumpH5Activity(mActivity, contract.getSignPartName() + "签署", contract.getUrl());
+                } else {
+                    // The spouse contract goes through a choice dialog instead of opening directly.
+                    showSpouseSigningContractDialog(contract.getSignPartName(), contract.getUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null contract whose sign part equals signPart, or null when the list
+     * is null, empty or holds no such contract.
+     */
+    private static SigningContract findContract(ArrayList<SigningContract> contracts, String signPart) {
+        if (contracts == null) {
+            return null;
+        }
+        for (SigningContract contract : contracts) {
+            if (contract != null && signPart.equals(contract.getSignPart())) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     /**
@@ -631,10 +723,16 @@
                         });
                         // Posted last, once the handler exists and qrView is bound.
                         mHandler.post(creatBitmap);
+                        // The spouse usually signs on another phone, so this screen watches the
+                        // contract status while the code is shown.
+                        mPollingDialog = dialog;
+                        scheduleSpouseSignedPoll();
                     }
                 }, new DrawerSugarDialog.ViewDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Ends the watching first, so no later check acts on this dialog.
+                        stopSpouseSignedPoll();
                         // Recycled and cleared so a later save or share sees null instead of a
                         // recycled bitmap. A save already running finishes first.
                         synchronized (SigningPageActivity.this) {
